The watch-progress request always asks for parts, channels, episodes and movies together, because that list is a fixed part of the request. A screen that only cares about movies has to fetch everything and discard the rest, which leaves its pages short or even empty. The optional id filter does not help, since it says nothing about the kind of resource an id belongs to. Callers should be able to say which of these resource types they want and have the server do the narrowing. Calls that do not choose must keep getting all four types, sorted and filtered as today.

The watchProgress method carries three fixed settings in its path string: the sort by -updated_at, the started filter, and filter[resource_type_in] with the value parts,channels,episodes,movies. The caller only controls page[offset], page[limit] and the optional filter[resource_id_in]. The set of resource types is therefore the same for every request, whatever the calling screen needs.

That hurts most in combination with paging. If a movie screen asks for offset 0 and limit 20, and the 20 most recently updated items are all episodes, the page contains no movies at all. Filtering on the client cannot repair this, because the limit has already been applied on the server. The screen would have to keep requesting pages until it had collected enough movies.

The id filter is not a substitute either. It needs ids the caller already knows, and it does not state their type. If the backend numbers each resource type separately, which still has to be checked, the same id could even match both a movie and an episode. Narrowing by type removes that ambiguity as well.

The server already accepts a comma-separated list in filter[resource_type_in], so I only need to let that value vary. I take it out of the path string and make it a @Query argument named resourceTypes, whose default is the current four-type string. I do not leave the old value in the path next to the new argument, because Retrofit appends @Query arguments to the path's query. The request would then contain the filter twice, and the result would depend on which one the server honours.

A second interface method on the same endpoint would also work, but it would repeat the sort and the started filter in another path string, and the two could drift apart. A defaulted argument keeps one definition of the request. I put it last, so existing positional calls with offset, limit and ids still compile and mean the same. The API object is created with createApiWithAuth<UserApiInterface>(), so it is most likely a Retrofit proxy. Default arguments are filled in by Kotlin before the proxy is invoked, so the proxy always receives a complete argument list. A handwritten implementation of the interface, for example a test fake, would have to add the new parameter to its override; there are probably none, but it is worth a search.

The interface argument stays a String, because Retrofit turns a collection passed to @Query into one repeated parameter per element, whereas this filter expects a single comma-separated value. A bare string is easy to mistype, though, so I add the enum WatchProgressResourceType with the four known names, and the extension function watchProgressOfTypes, which takes a Set of them and joins their queryValue strings. The Set also rules out duplicates. The default string remains a separate constant instead of being derived from the enum, so that adding an enum entry later does not silently widen what existing callers receive.

Encoding needs some care. Text in the path string keeps its commas and square brackets as written, whereas an ordinary @Query argument has them percent-encoded. A server should decode both forms alike, but I set encoded = true on the new argument, so the filter is spelled exactly as it is now. That is safe for the values used here, which are plain lowercase words and commas; anyone passing their own string to watchProgress has to supply text that is already fit for a URL, and the KDoc says so.

Take a call of watchProgress(0, 20, null). Today its query is sort, the type filter with all four names, the started filter, then offset 0 and limit 20. With the new lines it has the same parameters and values, except that the type filter comes at the end. The order of differently named parameters should not matter to the server. Calling watchProgressOfTypes(setOf(WatchProgressResourceType.MOVIES), 0, 20) sends filter[resource_type_in]=movies instead, and the sort and started filter still apply.

An empty set is the one input that needs a decision. Joining it would give an empty filter value, which a server could read either as no types or as no restriction. I reject it with require before any request is made, so the mistake shows up at the call site. Omitting ids from the extension function passes null, which leaves out the id filter just as it does in watchProgress.

Tests should run against a mock web server and check the recorded request. The default call should contain filter[resource_type_in] exactly once with the four names in their current order, along with the sort and the started filter. A call for movies and episodes should send both names in one comma-separated value, and an empty set should throw IllegalArgumentException without a request being recorded. The header comment also needs a sentence, since the resource types are no longer a filter fixed in the path.

@@ -3,6 +3,8 @@
  * Retrofit interface of suspend functions. Each method is a single request whose parsed body comes
  * back as OneItemResponse, ListItemsResponse or BaseServerResponse. Fixed filters and expand
  * parameters are written into the path strings, and Retrofit appends the @Query arguments to them.
+ * The resource types of the watch-progress list are a @Query argument with a default instead, so
+ * that callers can narrow them.
  * Most write calls also send their data as query parameters rather than in a request body, and
  * Retrofit leaves out any query parameter whose argument is null.
  */
@@ -30,6 +32,23 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The resource types requested by watchProgress when the caller does not choose any. This is kept
+ * apart from WatchProgressResourceType, so a new enum entry does not change existing requests.
+ */
+private const val DEFAULT_WATCH_PROGRESS_TYPES = "parts,channels,episodes,movies"
+
+/**
+ * Resource types that the watch-progress list can be limited to. The queryValue is the name of the
+ * type in the filter[resource_type_in] parameter.
+ */
+enum class WatchProgressResourceType(val queryValue: String) {
+    PARTS("parts"),
+    CHANNELS("channels"),
+    EPISODES("episodes"),
+    MOVIES("movies")
+}
+
 interface UserApiInterface {
     @GET("/v1/account")
     suspend fun currentAccount(): OneItemResponse<AccountDataDto>
@@ -55,14 +74,18 @@
     suspend fun linkedDevices(@Query("page[offset]") offset: Int, @Query("page[limit]") limit: Int): ListItemsResponse<UserDeviceData>
 
     /**
-     * Results are sorted by most recent update and limited to started items of the listed resource
+     * Results are sorted by most recent update and limited to started items of the given resource
      * types. A null ids drops the resource id filter.
-     */
-    @GET("/v1/user/watch_progress.json?sort=-updated_at&filter[resource_type_in]=parts,channels,episodes,movies&filter[started_true]=true")
+     *
+     * resourceTypes is a comma-separated list that is sent as it stands, without further URL
+     * encoding. watchProgressOfTypes builds it from WatchProgressResourceType values.
+     */
+    @GET("/v1/user/watch_progress.json?sort=-updated_at&filter[started_true]=true")
     suspend fun watchProgress(
         @Query("page[offset]") offset: Int,
         @Query("page[limit]") limit: Int,
         @Query("filter[resource_id_in]") ids: String?,
+        @Query("filter[resource_type_in]", encoded = true) resourceTypes: String = DEFAULT_WATCH_PROGRESS_TYPES,
     ): ListItemsResponse<WatchProgressDto>
 
     @GET("/v1/account/view_summary")
@@ -161,3 +184,24 @@
     @DELETE("/v1/account/users/{id}")
     suspend fun deleteProfile(@Path("id") profileId: String): BaseServerResponse
 }
+
+/**
+ * Requests watch progress for the given resource types only, sorted and paged like watchProgress.
+ * The types are joined into one value here, because Retrofit would repeat the query parameter for
+ * each element of a collection. An empty set is rejected, since an empty filter value has no clear
+ * meaning.
+ */
+suspend fun UserApiInterface.watchProgressOfTypes(
+    types: Set<WatchProgressResourceType>,
+    offset: Int,
+    limit: Int,
+    ids: String? = null
+): ListItemsResponse<WatchProgressDto> {
+    require(types.isNotEmpty()) { "At least one resource type is required" }
+    return watchProgress(
+        offset = offset,
+        limit = limit,
+        ids = ids,
+        resourceTypes = types.joinToString(",") { it.queryValue }
+    )
+}
